The picker rows are meant to fill the list exactly: five ethnicity rows, nine country rows, or a fixed share of the height for other pickers. Today each row's minimum height is worked out from the parent's whole measured height. That ignores the list's top and bottom padding and the divider space a ListView puts between rows. With any padding or dividers, the planned number of rows no longer fits, and the last one is cut off or pushed out of view.

Row heights should be based on the space rows can actually use, so the intended number of rows fits.

Row sizing happens in setItemsViewCount, which getView calls on every bind. It sets the row's minimum height from parent.getMeasuredHeight(). An ETHNICITY row gets a fifth of it and a COUNTRY row a ninth. Any other type gets a third plus a thirtieth, each part truncated by integer division. The divisors show the intent: the picker is meant to show exactly five or nine rows, or a fixed fraction of a row stack for the default type.

The measured height is the parent's outer size. A ViewGroup lays out its children inside its padding, so the room left for rows is the measured height minus getPaddingTop() and getPaddingBottom(). When the parent is a ListView, which is the usual host for an adapter like this, it also leaves getDividerHeight() pixels after every row but the last. None of this is subtracted today. As soon as the picker layout has vertical padding or a divider, the rows add up to more than the visible area.

Take a parent measured at 1000 pixels, with 20 pixels of padding top and bottom and a 2-pixel divider. Today an ETHNICITY row is 1000/5 = 200. Five rows plus four dividers need 1008 pixels, but only 960 are free, so the fifth row is partly clipped. COUNTRY rows are 1000/9 = 111. Nine of them plus eight dividers need 1015, and the last row is mostly hidden. A default row is 1000/3 + 1000/30 = 333 + 33 = 366, sized against space that is not there.

The fix is to compute the usable height once per bind and size rows from that. It is the measured height minus both vertical paddings, clamped at zero. I clamp because a parent that has not been measured yet reports 0, and subtracting padding from that would give a negative number. A negative minimum height means nothing, and today that case already yields 0. With the clamp, an unmeasured parent still gives 0-height minimums, as it does now, and the next bind after measurement corrects them, as it does now.

The divider needs its own helper. It returns the ListView's divider height when the parent is a ListView and 0 for any other ViewGroup, clamped at zero for safety. A plain ViewGroup that is not a ListView keeps its current behaviour, apart from the padding correction. Checking with instanceof is the only dependency this adds, and it needs an import of android.widget.ListView from the same platform library the file already uses for TextView.

For the whole-row types, the row height that makes N rows fit exactly is the usable height minus (N − 1) dividers, divided by N. I put that in one small helper taking the usable height, divider height and row count, and call it with 5 for ETHNICITY and 9 for COUNTRY. The result is clamped at zero so a large divider on a tiny parent cannot go negative.

With the example parent, the usable height is 960. ETHNICITY becomes (960 − 8) / 5 = 190, and five rows plus four dividers take 958 pixels, which fits. COUNTRY becomes (960 − 16) / 9 = 104, and nine rows plus eight dividers take 952, which fits too. Integer division still rounds down, so a few pixels may remain at the bottom. That is the right direction of error: a row is never clipped by rounding.

The default type does not map to a whole number of rows, since 11/30 is about 2.7 rows. So the "N rows minus N − 1 dividers" formula does not apply cleanly. I keep its existing third-plus-a-thirtieth share, now taken from the usable height, and subtract one divider, the one that follows each row. Each row slot, row plus divider, then keeps the same share of the usable area the old code gave a bare row of the whole height. The two separate integer divisions stay, so the rounding the existing comment describes still holds. In the example, the default row becomes 960/3 + 960/30 − 2 = 320 + 32 − 2 = 350, instead of 366. With no padding and no divider, every formula gives exactly the old values: 1000/5 = 200, 1000/9 = 111, 333 + 33 = 366. Layouts that never used padding or dividers are unaffected.

I considered clearing the padding or divider on the parent, or building the gaps into the row layouts. Both change layouts this class does not own, and they would silently override whatever the picker screen sets. Reading the values at bind time fits how the method already works: it follows the parent's current measured size on every bind, so it should also follow the parent's current padding and divider. Computing the height once in the constructor is not possible, because the parent is only known in getView.

Nothing else in the adapter changes. Layout selection, isEnabled, the Holder, and the constructor signature used by ListPickerFragment stay as they are, and the adapter is still created with the activity and fragment type in the same way. Three comments need adjusting: the class header says rows are sized from the parent's measured height, the getView comment says a row follows the parent's measured size, and the default-case comment gives the 900-pixel example. All three should say padding and dividers are now taken into account. I rewrite the default example as 900 pixels with no padding and no divider, which still gives 330, and mention that padding and the divider come off first.

A test should check, for each type, that the minimum height set on the row matches the new formulas. A parent ListView of 1000 pixels with 20-pixel vertical padding and a 2-pixel divider should give 190, 104 and 350. The same parent with no padding and no divider should give 200, 111 and 366, which pins the unchanged behaviour. A plain, non-list ViewGroup with padding should subtract only the padding. An unmeasured parent with padding should give 0 rather than a negative minimum height.

@@ -2,7 +2,8 @@
  * Adapts a list of strings to picker rows whose layout, minimum row height and clickability all
  * depend on the FragmentType given at construction. The constructor stores the type before
  * choosing the layout, since the choice reads it. getView inflates that layout, reuses a tagged
- * Holder on recycled rows and sizes each row from the parent's measured height.
+ * Holder on recycled rows and sizes each row from the parent's measured height less its vertical
+ * padding and, for a ListView, the dividers between rows.
  */
 package com.obrato.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.obrato.R;
@@ -57,7 +59,8 @@
                 holder = Holder.newInstance(convertView);
             }
         }
-        // Runs on every bind, so a row's height follows the parent's measured size at that moment.
+        // Runs on every bind, so a row's height follows the parent's measured size, padding and
+        // divider height at that moment.
         setItemsViewCount(convertView, parent);
         holder.title.setText(item);
         return convertView;
@@ -79,19 +82,44 @@
     }
 
     private void setItemsViewCount(View convertView, ViewGroup parent) {
+        int availableHeight = getAvailableHeight(parent);
+        int dividerHeight = getDividerHeight(parent);
         switch (fragmentType) {
             case ETHNICITY:
-                convertView.setMinimumHeight(parent.getMeasuredHeight()/5);
+                convertView.setMinimumHeight(getRowHeight(availableHeight, dividerHeight, 5));
                 break;
             case COUNTRY:
-                convertView.setMinimumHeight(parent.getMeasuredHeight()/9);
+                convertView.setMinimumHeight(getRowHeight(availableHeight, dividerHeight, 9));
                 break;
             default:
-                // Default rows are a third plus a thirtieth of the parent's height: a 900-pixel
-                // parent gives 300 + 30 = 330, and integer division drops any remainder.
-                convertView.setMinimumHeight(parent.getMeasuredHeight() /3 + parent.getMeasuredHeight() /30 );
+                // Default rows are a third plus a thirtieth of the height left after padding, less
+                // the divider that follows each row: a 900-pixel parent with no padding and no
+                // divider gives 300 + 30 = 330, and integer division drops any remainder.
+                convertView.setMinimumHeight(Math.max(0,
+                        availableHeight /3 + availableHeight /30 - dividerHeight));
                 break;
         }
+    }
+
+    // Rows are laid out inside the parent's padding, so only the space between it can hold them.
+    // An unmeasured parent reports 0, which stays 0 rather than going negative.
+    private int getAvailableHeight(ViewGroup parent) {
+        int height = parent.getMeasuredHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        return Math.max(0, height);
+    }
+
+    // A ListView leaves its divider height after every row but the last; other parents leave none.
+    private int getDividerHeight(ViewGroup parent) {
+        if (parent instanceof ListView) {
+            return Math.max(0, ((ListView) parent).getDividerHeight());
+        }
+        return 0;
+    }
+
+    // Height that lets exactly rowCount rows and the dividers between them fit the available
+    // space; integer division rounds down so the last row is never clipped.
+    private int getRowHeight(int availableHeight, int dividerHeight, int rowCount) {
+        return Math.max(0, (availableHeight - dividerHeight * (rowCount - 1)) / rowCount);
     }
 
     /**
